History rows for machine group attributes carry change metadata spread over separate fields: change stamp, change user, change comment and, for rows that record a deletion, a deleted stamp. Code that writes such a row has to set these one by one, and code that reads a row has no direct way to ask whether it records a deletion. That makes it easy to leave a deletion row with a deleted stamp that differs from its change stamp, or a row half filled when one value is rejected. Writing a change or deletion row should take one step that fills the related fields consistently. Asking whether a row is a deletion should be just as easy.

The class maps one history row per attribute change. Four fields form the key, among them `changeStamp`, and three more describe the change itself: `changeUserId`, `changeComment` and the nullable `deletedStamp`. The field comment on `deletedStamp` says it is only set for rows recording a deletion. Today each of these has its own setter, each of which runs `DataObjectUtility.testFormat` with the column's length, precision and nullability and then stores the value, copying dates so the caller's `Date` cannot change the row afterwards.

The gap is in how these fields belong together. A change row needs stamp, user and comment. A deletion row needs the same plus a deleted stamp, and the natural meaning is that the deletion happened at the change time. Nothing in the class says so. A writer calls `setChangeStamp(new Date())`, later `setDeletedStamp(new Date())`, and ends up with two different milliseconds for one event. Readers of the history, such as the table model that shows the change stamp, user and comment, or the code that takes `getStamp()` as the book date, have no way to tell a deletion row apart except by calling `getDeletedStamp()` and comparing against null themselves.

There is a second, quieter weakness. Setting the three change fields through three setters is not atomic. If `setChangeComment` rejects an 81 character comment after `setChangeStamp` and `setChangeUserId` already ran, the object keeps a new key stamp and user but the old comment. Because `changeStamp` is part of the key, and the comment in `setChangeStamp` warns that changing it alters `hashCode`, a partly applied update can leave the row in an inconsistent state with a different identity.

So I want three small additions. A method that records a change takes stamp, user and comment, runs the same `testFormat` checks as the individual setters for all three first, and only then stores them, with the same defensive copy of the date. A method that records a deletion takes the same three values, checks the stamp against the DELETED_STAMP column rules, delegates to the change method, and then sets `deletedStamp` to a copy of the same instant. And a boolean query reports whether the row has a deleted stamp, which is exactly the rule the field comment already states.

I considered having the deletion method simply call the four existing setters in sequence. That keeps the code short but inherits the partial-update problem, so I prefer to validate up front. I also considered letting the change method clear `deletedStamp`, so that a plain change is explicitly marked as not a deletion. That would silently reset a value a caller may have set on purpose, so the change method leaves `deletedStamp` alone, and its javadoc says so. The existing setters stay exactly as they are; the new methods are purely additive, so every current caller compiles and behaves the same.

The validation in the new change method repeats the argument lists used by `setChangeStamp`, `setChangeUserId` and `setChangeComment`: 11 and 3 for the stamp with null not allowed, 20 and 0 for the user, 80 and 0 for the comment with null allowed. Keeping these identical matters, otherwise the combined method would accept values the single setters reject. The length 20 for CHANGE_USER_ID is kept as is even though USER_ID uses 19; that is a separate question and not what this feature is about. The atomicity holds assuming `testFormat` rejects a bad value by throwing, which the existing setters probably rely on too, since they store the value right after the call.

For the deletion method I check the stamp with the DELETED_STAMP column name but pass false for nullability, because a deletion without a time makes no sense, even though the column itself allows null. The deleted stamp and the change stamp get separate `Date` copies of the same millisecond value, so mutating one through its getter result never touches the other, and both getters already return copies anyway.

An example: with a `Date` t holding 2024-03-01 10:00:00.000, user 42 and comment "removed", today a writer needs four setter calls and may pass two different dates. With the new deletion method the row ends up with `changeStamp` equal to t, `deletedStamp` equal to t, `changeUserId` 42, `changeComment` "removed", and the query answers true. For a plain change with the same values through the change method, `deletedStamp` keeps whatever it was, null for a fresh object, and the query answers false.

Edge cases: a comment of 81 characters passed to the change method throws before anything is stored, so stamp and user keep their previous values. A null stamp passed to the deletion method is rejected by the first check. Calling either method on an object already in a hash set still changes its hash, just like `setChangeStamp`, so the javadoc repeats that the stamp should be set before the object enters such a collection.

A test should pin down that the deletion method gives equal change and deleted stamps, that the query reflects `deletedStamp` both ways, that a rejected comment leaves the previous change stamp and user untouched, and that the change method does not reset an existing deleted stamp. The class javadoc and the `deletedStamp` field comment get a sentence each so the new way of writing rows is discoverable.

@@ -20,6 +20,9 @@
 
 /**
  * Data object class for the <code>BDE_MA_GRP_ATTRIB_HIST</code> table.
+ * <p>
+ * Change metadata can be filled in one step with {@link #recordChange(Date, Long, String)} or, for
+ * rows recording a deletion, with {@link #recordDeletion(Date, Long, String)}.
  * 
  */
 @Entity
@@ -85,7 +88,8 @@
   private String changeComment;
 
   /**
-   * Nullable, unlike the other stamps; only set for rows recording a deletion.
+   * Nullable, unlike the other stamps; only set for rows recording a deletion. recordDeletion sets it
+   * to the change stamp, isDeletion reports whether it is set.
    */
   @Column(length = 11, precision = 3, nullable = true, table = "MA_GRP_ATTRIB_HIST", name = "DELETED_STAMP")
   @Temporal(TemporalType.TIMESTAMP)
@@ -546,6 +550,34 @@
   }
 
   /**
+   * Sets change stamp, change user and change comment in one call. All three values are checked
+   * before any of them is stored, so a rejected value leaves this object unchanged. The deleted
+   * stamp is not touched. As the change stamp is part of the key, call this before the object
+   * enters any hash-based collection.
+   *
+   * @param aChangeStamp
+   *          New changeStamp value.
+   * @param aChangeUserId
+   *          New changeUserId value.
+   * @param aChangeComment
+   *          New changeComment value, may be null.
+   * 
+   * @return this object
+   * 
+   */
+  @SuppressWarnings("synthetic-access")
+  public BdeMaGrpAttribHistDO recordChange(final Date aChangeStamp, final Long aChangeUserId, final String aChangeComment) {
+    DataObjectUtility.testFormat(aChangeStamp, false, "MA_GRP_ATTRIB_HIST", "CHANGE_STAMP", 11, 3, false);
+    DataObjectUtility.testFormat(aChangeUserId, false, "MA_GRP_ATTRIB_HIST", "CHANGE_USER_ID", 20, 0, false);
+    DataObjectUtility.testFormat(aChangeComment, true, "MA_GRP_ATTRIB_HIST", "CHANGE_COMMENT", 80, 0, false);
+
+    this.changeStamp = (aChangeStamp != null) ? new Date(aChangeStamp.getTime()) : null;
+    this.changeUserId = aChangeUserId;
+    this.changeComment = aChangeComment;
+    return this;
+  }
+
+  /**
    * Returns the deletedStamp.
    *
    * @return the deletedStamp.
@@ -554,6 +586,16 @@
   @SuppressWarnings("synthetic-access")
   public Date getDeletedStamp() {
     return (deletedStamp != null) ? new Date(deletedStamp.getTime()) : null;
+  }
+
+  /**
+   * Tells whether this history row records the deletion of the attribute.
+   *
+   * @return true if a deleted stamp is set
+   * 
+   */
+  public boolean isDeletion() {
+    return deletedStamp != null;
   }
 
   /**
@@ -571,6 +613,28 @@
     // Passing true allows null here, unlike the other stamps.
     DataObjectUtility.testFormat(aValue, true, "MA_GRP_ATTRIB_HIST", "DELETED_STAMP", 11, 3, false);
     this.deletedStamp = (aValue != null) ? new Date(aValue.getTime()) : null;
+    return this;
+  }
+
+  /**
+   * Records this history row as a deletion: change stamp and deleted stamp both get the given time,
+   * together with the change user and comment. All values are checked before any is stored.
+   *
+   * @param aStamp
+   *          time of the deletion, used for changeStamp and deletedStamp; must not be null
+   * @param aChangeUserId
+   *          New changeUserId value.
+   * @param aChangeComment
+   *          New changeComment value, may be null.
+   * 
+   * @return this object
+   * 
+   */
+  @SuppressWarnings("synthetic-access")
+  public BdeMaGrpAttribHistDO recordDeletion(final Date aStamp, final Long aChangeUserId, final String aChangeComment) {
+    DataObjectUtility.testFormat(aStamp, false, "MA_GRP_ATTRIB_HIST", "DELETED_STAMP", 11, 3, false);
+    recordChange(aStamp, aChangeUserId, aChangeComment);
+    this.deletedStamp = (aStamp != null) ? new Date(aStamp.getTime()) : null;
     return this;
   }
 
